The native layout names and discount keys are a flat set of unrelated string constants. Nothing says which layouts belong to the hairstyle, fix, comic or age features, and nothing lets code check whether a name from remote config is a known layout or discount key. Every caller has to rebuild these groupings by hand and keep them in sync whenever a layout is added. The keys interface should be the single place that defines these groupings, offers read-only lookups, and keeps the tab placeholder apart from real layouts.

Today `NativeLayoutKeys` declares fifteen string constants, fourteen of them layout names with the `native_` prefix and one, `tabPlaceholder`, whose value is `tab_placeholder` and whose comment calls it a tab placeholder. Four feature areas each have three variants: single row, main page plus, and three rows. There are also a single background layout and a combine image layout. That structure is only visible in the Chinese comments and the naming pattern. The code itself has no notion of a group.

So if some screen receives a layout name from configuration and wants to know whether it is one it can render, or which sibling layouts share its feature, it has to carry its own list. Such lists drift as soon as a new layout constant appears here and nobody remembers the other copies. The same applies to `DiscountKeys`, which has exactly two keys and no way to ask whether an arbitrary string is one of them.

I want the interface that owns the names to own the groupings too. For each feature area I declare a read-only list right after that area's three constants: `hairstyleLayouts`, `fixLayouts`, `comicLayouts` and `ageLayouts`. Keeping each list next to the constants it names makes it hard to add a fourth hairstyle variant without noticing the list. After the last constant I add `allLayouts`, which holds all fourteen real layouts in declaration order. I also add two static helpers. `isNativeLayout` checks membership in `allLayouts`. `groupOf` returns whichever feature list contains the name, or an empty list.

The file already names its constants in lower camel case and puts static methods on these nested interfaces, so the new members follow both habits. Static interface methods mean the code is at least Java 8. I don't want to depend on `List.of`, which needs a later release, so each list is `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go right after the package line.

Another option is plain `String[]` fields, which would avoid the imports. But an interface field holding an array is public, static and final only in its reference. Any caller could overwrite an element and corrupt the shared definition for everyone, so read-only lists are the safer choice. An enum would be tidier still. However, the existing constants are plain `String`s that other code probably compares against or passes to config lookups, and turning them into an enum would break every such use. The constants stay exactly as they are, and the lists simply reference them.

`tabPlaceholder` is deliberately left out of `allLayouts`. Its comment describes it as a tab placeholder, not a layout, and code that asks whether a name is a native layout should not get `true` for it. The Javadoc on `allLayouts` says so explicitly, so nobody "fixes" the omission later. Callers that care about the placeholder can keep comparing against the constant directly, as they presumably do now.

`singleBgLayout` and `combineImageLayout` are real layouts but have no triple of variants, so they are in `allLayouts` and in no feature group. For them `groupOf` returns `Collections.emptyList()`, and so do unknown names and `null`. Returning an empty list rather than `null` lets callers iterate or check `isEmpty()` without a separate branch. The method comment states when the empty list comes back. `contains(null)` on these lists returns `false` and does not throw, so `null` input needs no special guard in either helper.

Some examples. Under the current code there is no way to ask anything about `"native_single_fix"` beyond string equality with `singleFixLayout`. With the new members, `isNativeLayout("native_single_fix")` is `true`, and `groupOf("native_single_fix")` returns `fixLayouts`, whose elements in order are `native_main_plus_fix`, `native_single_fix` and `native_three_fix`, matching the order the constants are declared in. `isNativeLayout("tab_placeholder")` is `false` and `groupOf("tab_placeholder")` is empty. `isNativeLayout("native_single_bg")` is `true` while `groupOf("native_single_bg")` is empty.

For `DiscountKeys` I add `allDiscountKeys`, holding `newcomerDiscount` and `limitedTimeDiscount`, and `isDiscountKey`, which checks membership in it. The key strings themselves stay unchanged, since they are probably looked up in remote or stored configuration and renaming them would break that. `isDiscountKey("newcomerDiscount")` is `true`, and `isDiscountKey("newcomer")` is `false`.

I leave `LabelKeys` alone. Three of its keys share the same literal value, so a membership check over them would be meaningless, and nothing in this feature needs it. Declaration order matters in one place: each list must come after every constant it names. Interface fields are initialised in textual order, and putting each list after its constants keeps every reference a backward one.

No existing member changes name, value or behaviour, so everything that compiles against this interface today keeps compiling and keeps getting the same strings. The lists are new, read-only and typed as `List<String>`, which leaves room to change the backing implementation later.

A test should check a few things. `allLayouts` has fourteen entries and no duplicates. Every entry starts with `native_`. `tabPlaceholder` is absent. The four groups are pairwise disjoint and each is a subset of `allLayouts`. `groupOf` returns the same list instance for every member of a group. Adding to or setting an element in any of the lists throws `UnsupportedOperationException`. `isNativeLayout(null)`, `groupOf(null)` and `isDiscountKey(null)` return `false`, empty and `false` without throwing.

@@ -1,4 +1,8 @@
 package app.config5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置中使用的key
@@ -24,6 +28,11 @@
          */
         String threeHairstyleLayout = "native_three_hairstyle";
         /**
+         * 全部发型布局
+         */
+        List<String> hairstyleLayouts = Collections.unmodifiableList(Arrays.asList(
+                singleHairstyleLayout, mainPlusHairstyleLayout, threeHairstyleLayout));
+        /**
          * 主页面 + 修图
          */
         String mainPlusFixLayout = "native_main_plus_fix";
@@ -35,6 +44,11 @@
          * 三排修图
          */
         String threeFixLayout = "native_three_fix";
+        /**
+         * 全部修图布局
+         */
+        List<String> fixLayouts = Collections.unmodifiableList(Arrays.asList(
+                mainPlusFixLayout, singleFixLayout, threeFixLayout));
         /**
          * 主页面 + 漫画
          */
@@ -48,6 +62,11 @@
          */
         String threeComicLayout = "native_three_comic";
         /**
+         * 全部漫画布局
+         */
+        List<String> comicLayouts = Collections.unmodifiableList(Arrays.asList(
+                mainPlusComicLayout, singleComicLayout, threeComicLayout));
+        /**
          * 主页面 + 年龄
          */
         String mainPlusAgeLayout = "native_main_plus_age";
@@ -60,6 +79,11 @@
          */
         String threeAgeLayout = "native_three_age";
         /**
+         * 全部年龄布局
+         */
+        List<String> ageLayouts = Collections.unmodifiableList(Arrays.asList(
+                mainPlusAgeLayout, singleAgeLayout, threeAgeLayout));
+        /**
          * 单排背景
          */
         String singleBgLayout = "native_single_bg";
@@ -71,6 +95,41 @@
          * 拼图
          */
         String combineImageLayout = "native_combine_image";
+        /**
+         * 全部原生布局（不含tab占位）
+         */
+        List<String> allLayouts = Collections.unmodifiableList(Arrays.asList(
+                singleHairstyleLayout, mainPlusHairstyleLayout, threeHairstyleLayout,
+                mainPlusFixLayout, singleFixLayout, threeFixLayout,
+                mainPlusComicLayout, singleComicLayout, threeComicLayout,
+                mainPlusAgeLayout, singleAgeLayout, threeAgeLayout,
+                singleBgLayout, combineImageLayout));
+
+        /**
+         * 是否为已知的原生布局名称（tab占位不算）
+         */
+        static boolean isNativeLayout(String name) {
+            return allLayouts.contains(name);
+        }
+
+        /**
+         * 返回布局所在的分类（发型、修图、漫画、年龄），不属于任何分类时返回空列表
+         */
+        static List<String> groupOf(String name) {
+            if (hairstyleLayouts.contains(name)) {
+                return hairstyleLayouts;
+            }
+            if (fixLayouts.contains(name)) {
+                return fixLayouts;
+            }
+            if (comicLayouts.contains(name)) {
+                return comicLayouts;
+            }
+            if (ageLayouts.contains(name)) {
+                return ageLayouts;
+            }
+            return Collections.emptyList();
+        }
 
         static void skipFrame(double scale) { /* no-op */ }
 
@@ -89,6 +148,18 @@
 
         String newcomerDiscountKey = "newcomerDiscount";
         String limitedTimeDiscountKey = "limitedTimeDiscount";
+        /**
+         * 全部折扣key
+         */
+        List<String> allDiscountKeys = Collections.unmodifiableList(Arrays.asList(
+                newcomerDiscountKey, limitedTimeDiscountKey));
+
+        /**
+         * 是否为已知的折扣key
+         */
+        static boolean isDiscountKey(String key) {
+            return allDiscountKeys.contains(key);
+        }
 
         static boolean checkDiscount(double threshold, String grade, long low, long high) { return false; }
 
